The recommended card's download button can look wrong for the book it shows. A percentage is written without touching the background, so a running download can appear on the dark blue that means "ready to open". The switch to the open label, queued for 800 ms after a download finishes, also stays queued when the card is given another book, and can land on that book. Label and background should always agree and belong to the current book. The repeated painting code should be brought together so the states cannot drift apart again. Existing label texts stay as they are.

The button on this card carries two signals, a label and a background. The standard blue goes with download, waiting, connecting, paused, done and error, and the dark blue goes with the label 立即打开, which refreshButton shows for priority 4. The label and background need to change as a pair, because the dark blue tells the reader that a tap opens the book. At present nothing ensures that. Each state writes its own text and then repeats the same Build.VERSION check to choose between setBackground and setBackgroundDrawable.

One path leaves the background out. onProgress writes progress+"%" and nothing else, and its own comment says the button keeps whatever background the last state set. State 3 in onStateChanged goes straight to onProgress, so neither of them puts the blue back. The other states of that switch do so every time, which makes state 3 the odd one out.

Here is a concrete case. A card shows a book with no task and priority 4, so refreshButton paints 立即打开 on dark blue. The same card is then bound to a book whose task is in state 3 at 42. refreshButton finds the task, onStateChanged reaches case 3, and onProgress sets the text to 42%. Under the present lines the button reads 42% on dark blue, the colour of a finished book. With the new lines the same sequence gives 42% on the standard blue.

The second problem is about time. State 5 shows the done label and queues message 1, which swaps in the open label after 800 ms. bindData assigns currentBook and calls refreshButton, but leaves the handler's queue alone. Suppose book A reaches state 5 and 300 ms later the card is bound to book B, which has no task and priority -1. The button reads 立即下载 for B, and about 500 ms later A's message arrives at the same button. Unless the handler does its own check of which book queued it, which still has to be confirmed, B probably ends up with the open label without having been downloaded.

The adapter creates a card, calls bindData with a Lesson, and forwards progress, removal, state, error and added events to it. List rows are normally recycled, so one card probably meets several bindings in its life. Both problems therefore need only ordinary scrolling at an unlucky moment.

The smallest fix for the first problem is to paste the version check into onProgress as well. I reject that, because the repetition is how the gap arose: the block stands in so many places that its absence from one is easy to miss. I prefer a single private method that takes the label and whether the book can be opened, and always sets both text and background. Every place here that paints the button then calls it, and a new state cannot change one without the other.

I also think about remembering which background is showing, so that progress events could skip an identical repaint. That memory would be unsafe. The comment on downloadButton says the click listeners and DownloadHandler repaint it too, so a flag kept in this class could claim blue while the view is dark. Setting the background each time is dull but correct. Its cost is one more small drawable per progress event, which is what every other state event already pays.

For the delayed message, the tempting place to cancel is inside the shared painting method, so that any repaint drops it. That goes too far. If a progress event of 100 arrives for the same book just after state 5, today the button reads 100% briefly and then turns to the open label. Cancelling on every repaint would strand it at 100%. The message only becomes wrong when the book changes, so bindData is where it should be dropped, and only when the incoming code is not the current one.

A rebind of the same book therefore keeps its pending switch. That matters because a list refresh soon after completion is likely, and the book should still reach its open label. On the very first bind currentBook is null, so the comparison counts as a different book and removeMessages runs on a queue with nothing in it, which is harmless. The check has to come before currentBook is assigned, since afterwards every book would match itself.

The comparison I need there is the one the callbacks already make: code not null, currentBook not null, codes equal. It is written out five times, and four of those are followed by the shelf check against -1. I give the match one small method, and the match plus the shelf check another. onTaskRemoved uses only the first, because it has no shelf check today and should not gain one. The order of evaluation stays, so the shelf is still consulted only for a matching code.

The labels must not shift. The literal strings go through as they are, including the trailing space in the initial 立即下载 set while the button is built, which differs from the one in refreshButton. The resource labels were given to setText as ids, and the shared method takes a CharSequence, so I fetch them with getResources().getText. That keeps any styling in the resource, as setText with an id does, where getString would flatten it.

States 6 and default paint exactly the same thing, so they can share one branch. onError sets the background before the text while the others do the reverse, and since both happen in the same call the order makes no visible difference. The version check moves into the shared method and takes the NewApi suppression with it. onStateChanged, onTaskAdded, refreshButton and onError then call nothing that needs the annotation, so keeping it would only hide a future mistake.

For callers, the public methods keep their names and parameters, and the button field stays package-visible under the same name. What can be noticed is limited to two things: a percentage always sits on the standard blue, and a finished book's queued open label no longer survives a switch to a different book. A shelf state of -1 still suppresses painting in the callbacks that check it today.

A test should pin down both sequences. First, paint the open state, bind a book whose task is in state 3 at 42, and expect 42% on the standard blue. Second, bring book A to state 5, bind book B before 800 ms pass, let the time run out, and expect B's own label. The counterpart deserves a case too: bind A again inside the delay and expect the open label still to arrive. A last check sends a progress event with a shelf state of -1 and expects both text and background to stay untouched.

@@ -163,12 +163,7 @@
 		
 		downloadButton = new TextView(context);
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale*25f);
-		downloadButton.setText("立即下载 ");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-		}else{
-			downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-		}
+		paintButton("立即下载 ", false);
 		downloadButton.setTextColor(Color.WHITE);
 		downloadButton.setGravity(Gravity.CENTER);
 		downloadButton.setOnClickListener(new ActionClickListener(this));
@@ -215,6 +210,12 @@
 			titleView4.setText(book.getTitle());
 			recommendLabel.setText(book.getTitle3()+ "父母推荐");
 			
+			// A queued switch to the open label belongs to the book that finished downloading. It
+			// is dropped when another book takes over the card, and kept when the same book is
+			// bound again.
+			if(!isCurrentBook(book.getCode())){
+				handler.removeMessages(1);
+			}
 			currentBook = book;
 			refreshButton();
 		}else{
@@ -223,13 +224,11 @@
 		
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onStateChanged(String code, int state){
 		// The state is applied only to the bound book, and a shelf state of -1 suppresses
 		// repainting.
-		if(code != null && currentBook != null && code.equals(currentBook.getCode())){
-			if(downloadStore.getShelfBookDownState(code) == -1) return;
+		if(canRepaint(code)){
 			int progress = 0;
 			
 			DownloadTask task = AppManager.getInstanceFor(getContext()).getDownloadManager().findTask(code);
@@ -244,20 +243,10 @@
 			switch(state){
 			case 0:
 			case 1:
-				downloadButton.setText("请稍等···");
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
+				paintButton("请稍等···", false);
 				break;
 			case 2:
-				downloadButton.setText(R.string.connecting);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
+				paintButton(getResources().getText(R.string.connecting), false);
 				break;
 			case 3:
 				// State 3 is drawn as a percentage through onProgress, which repeats the code and
@@ -265,39 +254,17 @@
 				onProgress(code, progress);
 				break;
 			case 4:
-				downloadButton.setText(R.string.download_pause);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
+				paintButton(getResources().getText(R.string.download_pause), false);
 				break;
 			case 5:
-				downloadButton.setText(R.string.download_done);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
+				paintButton(getResources().getText(R.string.download_done), false);
 				// State 5 shows the done label now and queues message 1, which replaces it with
 				// the open label after 800 ms.
 				handler.sendEmptyMessageDelayed(1, 800);
 				break;
 			case 6:
-				downloadButton.setText(R.string.download_error);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
-				break;
 			default:
-				downloadButton.setText(R.string.download_error);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
+				paintButton(getResources().getText(R.string.download_error), false);
 				break;
 			}
 		}
@@ -311,7 +278,7 @@
 
 	@Override
 	public void onTaskRemoved(String code) {
-		if(code != null && currentBook != null && code.equals(currentBook.getCode())){
+		if(isCurrentBook(code)){
 			// A removed task marks the book with state 7, and refreshButton then falls back to the
 			// priority-based label because no task remains.
 			currentBook.setDownloadState(7);
@@ -322,31 +289,22 @@
 
 	@Override
 	public void onProgress(String code, int progress) {
-		if(code != null && currentBook != null && code.equals(currentBook.getCode())){
-			if(downloadStore.getShelfBookDownState(code) == -1) return;
-			// Only the text changes here, so the button keeps whatever background the last state
-			// set.
-			downloadButton.setText(progress+"%");
-		}
-	}
-
-
-	@SuppressLint("NewApi")
+		if(canRepaint(code)){
+			// The background is set along with the percentage, because the button may still be
+			// dark blue from a book that was ready to open.
+			paintButton(progress+"%", false);
+		}
+	}
+
+
 	@Override
 	public void onTaskAdded(String code) {
-		if(code != null && currentBook != null && code.equals(currentBook.getCode())){
+		if(canRepaint(code)){
 			// A newly queued task shows the same waiting label as states 0 and 1.
-			if(downloadStore.getShelfBookDownState(code) == -1) return;
-			downloadButton.setText("请稍等···");
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-			}else{
-				downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-			}
-		}
-	}
-	
-	@SuppressLint("NewApi")
+			paintButton("请稍等···", false);
+		}
+	}
+	
 	public void refreshButton(){
 		// currentBook must be set before this is called, since it is dereferenced at once.
 		final DownloadTask task = AppManager.getInstanceFor(getContext()).getDownloadManager().findTask(currentBook.getCode());
@@ -359,12 +317,7 @@
 			// unchanged.
 			switch(currentBook.getPriority()){
 			case -1:
-				downloadButton.setText("立即下载");
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-				}
+				paintButton("立即下载", false);
 				break;
 			case 0:
 			case 2:
@@ -378,31 +331,51 @@
 				onStateChanged(currentBook.getCode(), 6);
 				break;
 			case 4:
-				downloadButton.setText("立即打开");
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					downloadButton.setBackground(ShapeDrawables.roundedDarkBlueDrawable(scale));
-				}else{
-					downloadButton.setBackgroundDrawable(ShapeDrawables.roundedDarkBlueDrawable(scale));
-				}
+				paintButton("立即打开", true);
 				break;
 			}
 		}
 	}
 
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onError(String code, int resultCode) {
-		if(code != null && currentBook != null && code.equals(currentBook.getCode())){
+		if(canRepaint(code)){
 			// Errors for the bound book always show the error label on the standard blue
 			// background, unless the shelf state is -1.
-			if(downloadStore.getShelfBookDownState(code) == -1) return;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				downloadButton.setBackground(ShapeDrawables.roundedBlueDrawable(scale));
-			}else{
-				downloadButton.setBackgroundDrawable(ShapeDrawables.roundedBlueDrawable(scale));
-			}
-			downloadButton.setText(R.string.download_error);
+			paintButton(getResources().getText(R.string.download_error), false);
+		}
+	}
+
+
+	private boolean isCurrentBook(String code){
+		return code != null && currentBook != null && code.equals(currentBook.getCode());
+	}
+
+
+	/**
+	 * Download callbacks repaint the button only for the bound book, and not while its shelf state
+	 * is -1.
+	 */
+	private boolean canRepaint(String code){
+		return isCurrentBook(code) && downloadStore.getShelfBookDownState(code) != -1;
+	}
+
+
+	/**
+	 * Sets the label and the background together, so that one never stays behind from an earlier
+	 * state. Dark blue marks a book that is ready to open, and every other state uses the standard
+	 * blue.
+	 */
+	@SuppressLint("NewApi")
+	private void paintButton(CharSequence label, boolean canOpen){
+		downloadButton.setText(label);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			downloadButton.setBackground(canOpen ? ShapeDrawables.roundedDarkBlueDrawable(scale)
+					: ShapeDrawables.roundedBlueDrawable(scale));
+		}else{
+			downloadButton.setBackgroundDrawable(canOpen ? ShapeDrawables.roundedDarkBlueDrawable(scale)
+					: ShapeDrawables.roundedBlueDrawable(scale));
 		}
 	}
 
